Once this manager has accepted a subscription key, the only way to free it for a different key is onDispose. That also unregisters the apply observer for good, because the handle is created once in the constructor. So a caller that is finished with one subscription but wants to reuse the manager for another has to throw the manager away. We want a way to give up the current subscription that clears its value and object sets and lets a different key subscribe afterwards, while the manager keeps observing snapshot applies. Releasing with a key other than the one held should change nothing.

Today the manager holds at most one key in channel. subscribe compares the held key with the new one using equals. An equal key is accepted again and gets the same snapshotFlow callback. A different key, while one is held, goes to Checks.illegalState. The only place that sets channel back to null is onDispose. onDispose first calls subscriptionHandle.dispose(), which removes the apply observer the constructor registered, and then clears the value, the two object sets and the key under this.lock.

That coupling is the gap. subscriptionHandle is final and is built exactly once, in the constructor, so after onDispose the manager cannot observe applies again. A caller whose subscription ends, while the manager itself should stay alive, has no operation that frees the single slot. Its choices are onDispose, which permanently deafens the manager, or leaving the old key in place, which makes the next subscribe with another key hit Checks.illegalState. The manager's own job is "one subscription at a time", not "one subscription ever", and that distinction is currently missing.

I want a public operation, releaseSubscription, that takes the key being given up. If that key is equal to the held one, it clears the value, both object sets and channel under this.lock, exactly as onDispose does, but it leaves the observer registered. It returns true when it released something and false when nothing matched. Taking the key rather than releasing unconditionally matters: a stale holder calling release after another key has taken over must not wipe the newer subscription's state. I use held.equals(subscription), the same direction subscribe uses, so both paths agree on what counts as the same key.

For a mismatch I chose a boolean result over Checks.illegalState. Releasing is a cleanup step that callers reasonably do defensively, for example after the manager was already disposed or already released. Treating that as an error would make teardown code fragile. subscribe keeps its illegalState behaviour untouched, because that case really is a misuse of a single-subscription manager.

The clearing itself is identical in onDispose and in the release path, so I move the five assignments into a private helper, clearSubscriptionState. Both callers invoke it while holding this.lock. The assignment order stays exactly as in onDispose today: currentValue, previousSnapshot, channel, lastValue, currentSnapshot. onDispose keeps calling subscriptionHandle.dispose() before taking the lock, so its observable behaviour does not change. Code elsewhere in the program reads channel, currentSnapshot and lastValue directly and calls onDispose; all of that keeps the same fields and types and gets the same results.

Once channel can be reset from a second public entry point, subscribe's unlocked read-then-write of channel becomes a real race. One thread could read the old key, a release on another thread could null it, and subscribe could then overwrite or misjudge it. So subscribe now does its read, its check and its write inside synchronized (this.lock), the lock advanceSnapshot, onSubscriptionReset, onDispose and the new release already use. The call to Checks.illegalState now happens while the lock is held. If it throws, synchronized releases the lock on the way out. If it only reports, channel is still overwritten with the new key as today. The callback returned is still this.snapshotFlow, returned after the block.

Take a manager that has accepted key A. Today subscribe(B) reaches Checks.illegalState, and the only way out is onDispose. After that channel is null and subscribe(B) returns snapshotFlow, but the observer is gone, so nothing ever drives the flow. With the new operation, releaseSubscription(A) returns true and leaves channel, currentValue, lastValue, currentSnapshot and previousSnapshot all null with the observer still in place. subscribe(B) then returns snapshotFlow and the next applies are observed for B. If instead releaseSubscription(B) is called while A is held, it returns false and A's state and key stay exactly as they were.

Edge cases: releasing when nothing is held returns false, since held is null. Releasing after onDispose also returns false, because onDispose has already cleared channel. I do not try to make release re-register anything, so a disposed manager stays disposed. Releasing with a null key while a key is held returns false through equals. The release path does not touch advanceSnapshot's swap logic. After release, previousSnapshot is null, so the next advanceSnapshot simply drops currentSnapshot, which is already null. Whether the observer's callback itself consults channel is probably the case, and it still needs checking. If it does, a released manager simply sees no subscriber until the next subscribe, which is what we want.

Beyond the methods, the comments need to stay true. The header comment lists which methods share this.lock, so subscribe and releaseSubscription join that list, along with a sentence saying release frees the slot without removing the observer. The channel field's doc says it is null before the first call and after onDispose, which becomes incomplete, so it gains "or after releaseSubscription". The comment in subscribe points to release as the way to free the slot before handing over a different key.

A test should pin down several things. After subscribe(A) and releaseSubscription(A), the call returns true, all five fields are null, and subscribe(B) returns the same snapshotFlow instance without reaching Checks.illegalState. releaseSubscription(B) while A is held returns false and leaves channel equal to A and currentSnapshot untouched. After onDispose, releaseSubscription(A) returns false. Where the test harness allows it, the test should also check that the apply observer list still contains the manager's observer after a release but not after onDispose. A concurrency test could alternate subscribe and release with distinct keys from two threads and assert that channel always ends as one of the keys or null, never torn.

@@ -2,8 +2,10 @@
  * Keeps the state of one snapshot-flow subscription across snapshot applies. The constructor
  * builds the callback that subscribe returns and adds an apply observer to the global list under
  * the global lock, keeping a handle so onDispose can remove it. advanceSnapshot,
- * onSubscriptionReset and onDispose share this.lock to update the current value and two object
- * sets. advanceSnapshot swaps the two sets on each call while a pending set exists.
+ * onSubscriptionReset, onDispose, releaseSubscription and subscribe share this.lock to update the
+ * current value, the held key and two object sets. releaseSubscription frees the single slot
+ * without removing the observer, so the manager can take a different key afterwards.
+ * advanceSnapshot swaps the two sets on each call while a pending set exists.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class SingleSubscriptionManager extends SnapshotFlowManager {
 
     /**
-     * The key accepted by subscribe; it is null before the first call and after onDispose.
+     * The key accepted by subscribe; it is null before the first call, after onDispose, and after
+     * releaseSubscription has given it up.
      */
     public SubscriptionKey channel;
     public Object lastValue;
@@ -86,23 +89,51 @@
         this.subscriptionHandle.dispose();
         final Object lock = this.lock;
         synchronized (lock) {
-            this.currentValue = null;
-            this.previousSnapshot = null;
-            this.channel = null;
-            this.lastValue = null;
-            this.currentSnapshot = null;
+            this.clearSubscriptionState();
         }
+    }
+
+    /**
+     * Gives up the subscription held for {@code subscription} while keeping the apply observer
+     * registered, so that a different key can be passed to subscribe afterwards. The value, the
+     * held key and both object sets are cleared as in onDispose. Returns false, and changes
+     * nothing, when the key is not the one currently held.
+     */
+    public final boolean releaseSubscription(final SubscriptionKey subscription) {
+        synchronized (this.lock) {
+            final SubscriptionKey held = this.channel;
+            if (held == null || !held.equals(subscription)) {
+                return false;
+            }
+            this.clearSubscriptionState();
+            return true;
+        }
+    }
+
+    /**
+     * Clears the value, the held key and both object sets. Callers hold this.lock.
+     */
+    private void clearSubscriptionState() {
+        this.currentValue = null;
+        this.previousSnapshot = null;
+        this.channel = null;
+        this.lastValue = null;
+        this.currentSnapshot = null;
     }
 
     @Override
     public final Function1 subscribe(final SubscriptionKey newSubscription) {
-        final SubscriptionKey subscription = this.channel;
-        // An equal key is accepted again and gets the same callback. A different key, while one is
-        // held, is passed to Checks.illegalState.
-        if (subscription != null && !subscription.equals(newSubscription)) {
-            Checks.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // The held key is read and replaced under the same lock that releaseSubscription and
+        // onDispose take, so a release on another thread cannot interleave with the check below.
+        synchronized (this.lock) {
+            final SubscriptionKey subscription = this.channel;
+            // An equal key is accepted again and gets the same callback. A different key, while one
+            // is held, is passed to Checks.illegalState; releaseSubscription frees the slot first.
+            if (subscription != null && !subscription.equals(newSubscription)) {
+                Checks.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.channel = newSubscription;
         }
-        this.channel = newSubscription;
         return this.snapshotFlow;
     }
 }
